An input mode that gets disabled, or otherwise loses its activity, while it holds the mutex goes on holding it. Every mode has to remember to give it back, and one that forgets keeps its siblings under the same multiplexer locked out. Let a mode opt in to having its controller give the mutex up whenever the controller becomes inactive, including the brief deactivation during a change of exclusivity, and at once if it is already inactive when opting in. Activity listeners hear first, then release listeners. Without opting in, nothing changes.

The controller tracks two things, activity and mutex ownership, and today they are tied together in one direction only. Requesting the mutex needs an active controller, but losing activity says nothing to the mutex. When activity flips, setActive stores the new value, fires activeChanged if anyone listens, and ends there. A mode that is disabled in the middle of a gesture is therefore inactive and still the owner.

With a multiplexer this hurts more than the mode itself. Activity is derived from the enabled flag, the multiplexer's child-activation flag and the multiplexer's current owner, so a stale owner feeds into the activity of every exclusive sibling. The only remedy is for each mode to clean up by hand, as CreateBendInputMode does when it checks hasMutex and then calls releaseMutex. A mode that misses one path into inactivity leaves the owner in place.

Take two exclusive modes A and B on one multiplexer, where A is active and holds the mutex. Calling setEnabled(false) on A's controller turns its active flag from true to false and fires activeChanged. If no listener of A releases anything, the multiplexer's owner is still A, and B stays inactive although nothing is going on. With the new behaviour switched on, the same call sets active to false, fires activeChanged, and then goes through releaseMutex, so mutexReleased fires and the owner becomes free. B can then become active again once the multiplexer refreshes its children, which it probably does on revocation, since it already calls updateActive on child controllers. That refresh is worth checking.

I make this an option that starts out false instead of a new rule for everyone. Some mode may depend on keeping the mutex across a short deactivation, and existing modes that release by hand have their own order of events. With the flag false, the new helper does nothing, so a controller that never opts in behaves as before. A boolean property with an is/set pair also matches how enabled and exclusive are already exposed.

The place for it is setActive, not setEnabled. Disabling is only one way to lose activity; a multiplexer that stops allowing child activation is another, and that arrives through updateActive without touching enabled. Every real change of the active flag passes through setActive, so one call there covers all causes. Hooking setEnabled alone would fix the example above and leave the other path as it is.

Order matters within setActive. I release after activeChanged, not before it. Existing handlers on that event probably cancel the running gesture and may release the mutex themselves, and they should still find the state they find today. Releasing afterwards picks up only what they left behind, and because releaseMutex acts only if the mutex is owned, a handler that already released causes no second mutexReleased. It also means siblings are let in only after this controller has announced that it is inactive.

A handler may also re-enable the controller from inside activeChanged. For that reason the helper asks isActive() again rather than trusting the parameter of setActive. If the nested call has made the controller active once more, perhaps with a freshly requested mutex, the outer call must not take it away. The same check makes the helper harmless when setActive runs with true, so no separate branch for activation is needed.

Changing exclusivity deserves its own look, because setExclusive disables the controller, switches the flag and enables it again. Suppose A is enabled, active and holds the multiplexer's mutex, and setExclusive(false) is called. At present the flag moves to false while the multiplexer still names A as owner, and from then on the controller keeps its mutex locally, so it no longer looks at the multiplexer's entry and cannot release it. With the option on, the disabling step runs while exclusive is still true, so the release reaches the multiplexer first, and A comes back without a mutex. That is the right outcome, but it is noticeable, so the comment there and the property's documentation both mention it.

The remaining case is opting in late. If the setter only stored the value, a controller that is already inactive and still holds a mutex would keep it, since no further deactivation is coming. Calling the same helper from the setter closes that hole. For an active controller the call does nothing, and switching the option off never releases anything. Together this gives a simple promise: with the option on, an inactive controller does not keep a mutex once its activity listeners have run.

Tests should pin down the default first: disabling a holder without the option leaves hasMutex() true and fires no mutexReleased. With the option on, the same step should give exactly one activeChanged followed by exactly one mutexReleased, both for a standalone controller and for a multiplexed one. Further cases are a listener that releases by itself, a listener that re-enables the controller, setExclusive(false) on a holder leaving the multiplexer's owner null, and opting in while inactive. The multiplexer should also be checked for coping with a revocation while it is updating its children, because that nesting can now happen.

@@ -3,7 +3,8 @@
  * locally in a flag or, when a multiplexer is set and exclusive is true, delegated to that
  * multiplexer's single shared owner. Activity is derived in updateActive from the enabled flag,
  * the multiplexer's child-activation flag and the multiplexer's current owner, and setActive fires
- * activeChanged only on a real change. Requesting the mutex needs an active controller. Obtaining
+ * activeChanged only on a real change. Requesting the mutex needs an active controller. Losing
+ * activity leaves a held mutex in place unless releasingMutexOnDeactivation is set. Obtaining
  * and releasing notify listeners, while cursor and priority changes are only passed on as events
  * to delegates combined per listener.
  */
@@ -49,6 +50,12 @@
    * multiplexer-bound controller shares its mutex by default.
    */
   private boolean exclusive;
+
+  /**
+   * Starts false, so a mode that becomes inactive keeps its mutex until it calls releaseMutex
+   * itself.
+   */
+  private boolean releasingMutexOnDeactivation;
 
   private Cursor preferredCursor;
   private IEventHandler.Delegate<IEventArgs> preferredCursorChanged;
@@ -192,6 +199,10 @@
 
   /**
    * Sets whether this input mode participates in the concurrency process or not.
+   * <p>
+   * Disabling a mode that {@link #hasMutex() has the mutex} does not release the mutex, unless
+   * {@link #isReleasingMutexOnDeactivation()} is <code>true</code>.
+   * </p>
    * @see #isEnabled()
    */
   public final void setEnabled(boolean value) {
@@ -221,6 +232,21 @@
 
     if (activeChanged != null) {
       activeChanged.onEvent(this, IEventArgs.EMPTY);
+    }
+
+    // Runs after the event, so listeners that clean up on deactivation still find the mutex held.
+    releaseMutexIfInactive();
+  }
+
+  /**
+   * Gives up a mutex that is still held although this controller is not active, provided that
+   * releasingMutexOnDeactivation is set.
+   */
+  private void releaseMutexIfInactive() {
+    // The current state is asked, since a listener of activeChanged may have reactivated this
+    // controller. Ownership is checked by releaseMutex itself.
+    if (releasingMutexOnDeactivation && !isActive()) {
+      releaseMutex();
     }
   }
 
@@ -273,7 +299,9 @@
     }
 
     // Disabling and re-enabling around the change makes updateActive run with the new exclusive
-    // value, so listeners may see active go false and then true.
+    // value, so listeners may see active go false and then true. With releasingMutexOnDeactivation
+    // set, the disabling step also releases a held mutex while the old exclusive value still
+    // applies, so it is not left behind at the multiplexer or in the local flag.
     if (isEnabled()) {
       setEnabled(false);
       exclusive = value;
@@ -282,6 +310,31 @@
     else {
       exclusive = value;
     }
+  }
+
+  /**
+   * Gets a value indicating whether a held mutex is released automatically when this controller
+   * stops being {@link #isActive() active}.
+   * <p>
+   * The release happens after the listeners for the activity change have been notified, and only
+   * if the mutex is still held and the controller is still inactive by then. Changing
+   * {@link #setExclusive(boolean) exclusive} on an active controller deactivates it for a moment
+   * and therefore releases the mutex, too.
+   * </p>
+   * The default is <code>false</code>.
+   */
+  public final boolean isReleasingMutexOnDeactivation() {
+    return releasingMutexOnDeactivation;
+  }
+
+  /**
+   * Sets whether a held mutex is released automatically when this controller stops being active.
+   * If the controller is already inactive, setting <code>true</code> releases a held mutex at once.
+   * @see #isReleasingMutexOnDeactivation()
+   */
+  public final void setReleasingMutexOnDeactivation(boolean value) {
+    releasingMutexOnDeactivation = value;
+    releaseMutexIfInactive();
   }
 
   /**
